Requesting an edition that is already loading starts a second, identical load, because only finished editions are reused. The reader fragment asks for both the requested and the next edition, so moving on before the next one has arrived can fetch the same content twice.

While an edition is loading, further requests for its id should wait for that load, and each caller should still get its own answer. If the load fails, everyone waiting gets that failure instead of a separate attempt, and a later request must try again. Requests for finished editions should stay immediate and cheap.

`getEdition` reuses an edition only once it has landed in `editionsData`, and that happens inside `deliverContent`. Between the call to the content manager and that callback, nothing records that a load is under way. Any request for the same id in that window fails the `containsKey` check and goes to the manager again. An edition is probably the largest thing this class loads, so the duplicate costs bandwidth and parsing time just when the user is waiting.

The window is easy to reach. `ReaderFragment` calls `getEdition` with `requestedEditionGuid` and also with `nextGuid`, and it takes the view model from the activity. The second call is probably a preload, so a user who moves on quickly asks for an id that is still loading. A fragment that is recreated during a load would reach the same view model and repeat the request too.

Take two calls for id "A", with listeners L1 and L2, both made before any content arrives. Under the present lines both calls miss the map, the manager is asked twice, and the second delivery overwrites `editionsData["A"]` with an equivalent edition. Under the new lines the first call records a list holding L1 and asks the manager, and the second call only appends L2 to that list. When the edition arrives it is stored once, and L1 and then L2 receive it. A third call after that is a hit and is answered synchronously, as it is today.

I considered simply ignoring a request whose id is already loading, but then L2 would never hear anything, and a caller that shows a loading state would be stuck. A list of listeners per id keeps the promise that every request gets an answer. I leave finished editions in their own map, because mixing loaded and loading entries would complicate the hit path. That path also gets slightly cheaper: one lookup replaces `containsKey` followed by a get, and the map of loading ids is consulted only on a miss.

The order inside the callbacks matters. The loading entry has to go before any listener runs, because a listener may call `getEdition` again from `onFailed`. With the entry gone, that call starts a fresh load instead of joining a finished one, and it cannot modify the list being iterated. On success the edition is stored before the listeners are told, so a nested call is a hit. The callback notifies the list it captured instead of looking it up by id, so if the manager ever delivers twice, the listeners still hear both deliveries, as they do now.

Two cases could leave an id marked as loading forever. If `contentManager` is null, the safe call today does nothing and the listener hears nothing. I keep that result, but return before recording anything, so a later request can still reach the manager once it exists. If the manager's `getEdition` throws, the entry has to be dropped and the exception rethrown, so the caller sees the same exception and the next request tries again. The entry must also be recorded before the manager is called, since the manager might answer synchronously.

One difference is visible to callers. If the load for "A" fails, L1 and L2 both get the same `ContentException`, whereas today L2's own attempt might have succeeded. The same sharing applies to content that is not a `ReaderEdition`, where every waiting listener gets `onFailed(null)`. I accept this because failures are not remembered, so asking again starts a new load. I also assume that the manager calls back on the thread that makes the requests. The plain `editionsData` map already depends on that, but it still has to be checked against the library.

A test with a fake content manager should pin down that two overlapping requests for one id cause one manager call and two `onSuccess` calls, in request order. It should also cover a shared failure followed by a request that asks the manager again, a synchronous delivery, a manager that throws once and then works, and two different ids that load independently.

@@ -2,7 +2,8 @@
  * ViewModel that fetches reader content through the shared content manager and forwards each
  * result to the caller's listener. The config and publication lookups call the manager every time.
  * Editions are kept in a map by id, so a second request for the same id is answered without
- * calling the manager again. Results arrive through callback objects, and a null failure argument
+ * calling the manager again, and one made while the first is still loading shares its result.
+ * Results arrive through callback objects, and a null failure argument
  * means content arrived but was empty or of the wrong kind.
  */
 package com.sollario.peltato.reader.ui.data
@@ -23,6 +24,10 @@
 
     // Editions already fetched, keyed by edition id
     private val editionsData: MutableMap<String, ReaderEdition> = mutableMapOf()
+
+    // Listeners waiting for an edition that is still loading, keyed by edition id
+    private val pendingEditions: MutableMap<String, MutableList<ReaderListeners.EditionContentListener>> =
+        mutableMapOf()
 
     /**
      * Asks the content manager for the file named config.json and passes success or failure
@@ -45,27 +50,46 @@
     fun getEdition(editionId: String, listener: ReaderListeners.EditionContentListener) {
         // A cached hit calls the listener synchronously inside this call, while a miss calls it
         // from the content manager's callback, so callers must handle both timings.
-        if (editionsData.containsKey(editionId)) {
-            listener.onSuccess(editionsData[editionId])
+        val cached = editionsData[editionId]
+        if (cached != null) {
+            listener.onSuccess(cached)
+            return
+        }
+        val pending = pendingEditions[editionId]
+        if (pending != null) {
+            // The same edition is already loading, so wait for that result.
+            pending.add(listener)
         } else {
-            val contentManager = ReaderManagerInstance.getInstance().contentManager
-            contentManager?.getEdition(editionId, object : IContentManager.IContentListener<PageCollection> {
+            val contentManager = ReaderManagerInstance.getInstance().contentManager ?: return
+            // Recorded before the call, because the manager may answer synchronously.
+            val waiting = mutableListOf(listener)
+            pendingEditions[editionId] = waiting
+            try {
+                contentManager.getEdition(editionId, object : IContentManager.IContentListener<PageCollection> {
                     override fun deliverContent(content: PageCollection) {
+                        // Removed before the listeners run, so that they can request the id again.
+                        pendingEditions.remove(editionId)
                         // Only a ReaderEdition is cached; any other PageCollection is reported as
                         // a failure with a null exception, and nothing is stored, so the next
                         // request for that id asks the manager again.
                         if (content is ReaderEdition) {
                             editionsData[editionId] = content
-                            listener.onSuccess(content)
+                            waiting.forEach { it.onSuccess(content) }
                         } else {
-                            listener.onFailed(null)
+                            waiting.forEach { it.onFailed(null) }
                         }
                     }
 
                     override fun failed(ex: ContentException) {
-                        listener.onFailed(ex)
+                        pendingEditions.remove(editionId)
+                        waiting.forEach { it.onFailed(ex) }
                     }
                 })
+            } catch (ex: Exception) {
+                // No callback can be expected now, so let the next request start a new load.
+                pendingEditions.remove(editionId)
+                throw ex
+            }
         }
     }
 
